When the config contains a bad value, the plugin quietly carries on. A boolean or number of the wrong type silently becomes the default. A GUI row count of 0 or 9, a negative default reroll count, or a misspelt key or filler material is passed straight into the settings. Server owners get no hint that their edit was ignored or is broken. Bad values should be reported clearly in the server log, naming the config path and the value found, and the key's default should be used instead. Valid configs must load exactly as they do today.

Today loadConfig builds a fresh Settings object and fills each field through one of four small readers. getBoolean and getInt pass the key's default straight to Bukkit's typed getters. The existing comment already states the catch: those getters return the supplied default both when the path is missing and when the value has the wrong type. A missing value and a mistyped one look the same to the caller, and nothing is said about either. getString returns whatever text is there. So a material name like "GRAY_GLASS" reaches setFillerMaterial unchecked, and so does a gui row count of 9 through setGuiRows.

The cost falls on the person editing the file. If they type something Bukkit cannot read as a number, the plugin uses the default and they have no idea why their change did nothing. If they type a number that is readable but makes no sense for a chest GUI, the bad value goes into Settings. It probably fails later, far from the config code, when an inventory is built or a material is looked up. The loader is the one place that knows both the path and the value, so it is the right place to catch this.

I plan to make the loader check the raw value before asking for the typed one. For booleans I read config.get on the path. If something is there and it is not a Boolean, I log a warning with the path and the raw value and return the default. For integers I do the same check against Number, not Integer. The reason is that Bukkit's getInt already accepts any Number and truncates it. Rejecting a Double would change what a value like 3.0 gives today, and I want valid configs to load exactly as before. A missing value still falls back quietly, because config.get returns null for it and Bukkit's fallback stays in charge. That case is not a mistake by the owner.

Type is only half of it, so I also add a range-checked overload of getInt. It takes a minimum and a maximum, reads through the plain getInt, and warns and uses the default when the value falls outside the bounds. GUI_ROWS gets the range 1 to 6, the only sizes a chest inventory can have. DEFAULT_REROLL_CHANCES gets 0 up to Integer.MAX_VALUE, since only negatives are wrong there. In that open-ended case the message says "at least 0" instead of printing the huge upper limit. No int in the file stays on the plain reader. This assumes the defaults in ConfigKeys are themselves in range, which is probably true but still has to be checked.

For KEY_MATERIAL and FILLER_MATERIAL I add a reader that gets the string as before and checks it with Material.matchMaterial, from the Bukkit API the file already builds on. If the value is null or matches nothing, it warns and returns the default string. If it matches, the configured string is returned unchanged, not the normalised enum name. That keeps whatever Settings and its consumers do with the text exactly as it is today. I considered storing the Material itself, but that would change the Settings setters that other code probably relies on. That is outside this task.

All warnings go through one small helper that writes to plugin.getLogger() with the config path quoted. The messages then look the same and always say which key is wrong. I rewrite the comment in getBoolean, because its claim that the getters return the default for a wrong type would read as if nothing is done about it. The new comment explains why the raw value is checked first. I also extend the header comment to say that bad values are logged and replaced by defaults.

Two examples. With gui rows set to 9, the present code stores 9 in Settings. With the new code, the range check fails, a warning names the path and says the value must be between 1 and 6 but is 9, and the GUI_ROWS default is stored. With check-updates set to a quoted "maybe", both versions store the default. The difference is that the new version says so in the log instead of staying silent. With the filler material set to "GRAY_GLASS", the present code stores that string. The new code finds no match, warns, and stores the FILLER_MATERIAL default. A correct value such as "GRAY_STAINED_GLASS_PANE" is stored unchanged under both.

Some edge cases. The filler material is checked even when the filler is disabled. I accept that: the value is still in the file and would break as soon as someone turns the filler on. A null string from getString, possible only if a key has no default, is treated as unknown and reported instead of being passed to matchMaterial. The lore list, the sound names and the database type keep their current handling. The sounds in particular have no lookup that works the same on every server version, so checking them here would be guesswork.

A test should load a config with one bad value per check and assert two things: the Settings field equals the key's default, and a warning naming that path was logged. A second test should load a config where every value is valid, including a numeric value written as a decimal like 3.0. It should assert that no warning appears and that every field matches what the present loader produces, so existing servers see no change.

@@ -1,6 +1,8 @@
 /*
  * Reads the main config file into a new Settings object, taking each value from its ConfigKeys
- * path and falling back to that key's default. loadConfig must run before getSettings, which
+ * path and falling back to that key's default. Values of the wrong type, numbers outside their
+ * allowed range and unknown material names are logged as warnings and also replaced by the
+ * key's default. loadConfig must run before getSettings, which
  * returns null until then. reloadConfig rereads the file from disk and builds a new Settings, so
  * any reference kept to the old object keeps the old values.
  */
@@ -8,6 +10,7 @@
 
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.raldenor.sqizlecrates.SqizleCrates;
 
@@ -36,7 +39,7 @@
         settings.setDatabaseFile(getString(config, ConfigKeys.DATABASE_FILE));
 
         settings.setPhysicalItems(getBoolean(config, ConfigKeys.PHYSICAL_ITEMS));
-        settings.setKeyMaterial(getString(config, ConfigKeys.KEY_MATERIAL));
+        settings.setKeyMaterial(getMaterial(config, ConfigKeys.KEY_MATERIAL));
         settings.setKeyName(getString(config, ConfigKeys.KEY_NAME));
         settings.setKeyLore(getStringList(config, ConfigKeys.KEY_LORE));
 
@@ -44,11 +47,13 @@
         settings.setClaimSound(getString(config, ConfigKeys.CLAIM_SOUND));
         settings.setErrorSound(getString(config, ConfigKeys.ERROR_SOUND));
 
-        settings.setGuiRows(getInt(config, ConfigKeys.GUI_ROWS));
+        // A chest inventory holds 1 to 6 rows.
+        settings.setGuiRows(getInt(config, ConfigKeys.GUI_ROWS, 1, 6));
         settings.setFillerEnabled(getBoolean(config, ConfigKeys.FILLER_ENABLED));
-        settings.setFillerMaterial(getString(config, ConfigKeys.FILLER_MATERIAL));
+        settings.setFillerMaterial(getMaterial(config, ConfigKeys.FILLER_MATERIAL));
         settings.setFillerName(getString(config, ConfigKeys.FILLER_NAME));
-        settings.setDefaultRerollChances(getInt(config, ConfigKeys.DEFAULT_REROLL_CHANCES));
+        settings.setDefaultRerollChances(
+                getInt(config, ConfigKeys.DEFAULT_REROLL_CHANCES, 0, Integer.MAX_VALUE));
 
         settings.setChatPrefixEnabled(getBoolean(config, ConfigKeys.CHAT_PREFIX_ENABLED));
         settings.setChatPrefix(getString(config, ConfigKeys.CHAT_PREFIX));
@@ -70,13 +75,54 @@
     }
 
     private boolean getBoolean(FileConfiguration config, ConfigKeys key) {
-        // Bukkit's typed getters return the supplied default both when the path is absent and when
-        // its value is of the wrong type, such as the text "yes" for a boolean.
-        return config.getBoolean(key.getPath(), key.getDefaultValueAsBoolean());
+        boolean fallback = key.getDefaultValueAsBoolean();
+        // Bukkit's typed getters quietly return the supplied default when a value has the wrong
+        // type, so the raw value is checked first and a mistake is reported instead of ignored.
+        Object raw = config.get(key.getPath());
+        if (raw != null && !(raw instanceof Boolean)) {
+            warn(key, "must be true or false, but is '" + raw + "'; using " + fallback);
+            return fallback;
+        }
+        return config.getBoolean(key.getPath(), fallback);
     }
 
     private int getInt(FileConfiguration config, ConfigKeys key) {
-        return config.getInt(key.getPath(), key.getDefaultValueAsInt());
+        int fallback = key.getDefaultValueAsInt();
+        // Any Number is accepted, as Bukkit's getInt does, so decimals keep being truncated.
+        Object raw = config.get(key.getPath());
+        if (raw != null && !(raw instanceof Number)) {
+            warn(key, "must be a whole number, but is '" + raw + "'; using " + fallback);
+            return fallback;
+        }
+        return config.getInt(key.getPath(), fallback);
+    }
+
+    private int getInt(FileConfiguration config, ConfigKeys key, int min, int max) {
+        int value = getInt(config, key);
+        if (value < min || value > max) {
+            int fallback = key.getDefaultValueAsInt();
+            String range = max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max;
+            warn(key, "must be " + range + ", but is " + value + "; using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private String getMaterial(FileConfiguration config, ConfigKeys key) {
+        String value = getString(config, key);
+        // The configured text is kept as written when it names a material.
+        if (value == null || Material.matchMaterial(value) == null) {
+            String fallback = key.getDefaultValueAsString();
+            warn(key, "is not a known material: '" + value + "'; using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private void warn(ConfigKeys key, String problem) {
+        plugin.getLogger().warning("Config value '" + key.getPath() + "' " + problem);
     }
 
     private List<String> getStringList(FileConfiguration config, ConfigKeys key) {
